Closing the phone-input sheet on the question detail screen has two rough edges. A field that holds only spaces or line breaks still counts as typed text, so the user is asked whether to throw away input they cannot see. Also, every tap on the close button builds and shows a new confirm popup, so a quick double tap stacks two identical popups, each needing its own answer. Blank input should close the sheet straight away, and only one confirm popup should be on screen at a time. The analytics event should still be logged on every tap.

Today `onClick` logs the "3-7" event and then passes `binding.phoneEdit.getText()` straight to `TextUtils.isEmpty`. The comment above that check already admits the consequence: nothing is trimmed, so "   " counts as typed text. In the else branch, each click builds a fresh `PopupInfo`, a `DismissDialogListener`, a `QuestionCancelTracker` and a `ConfirmPopupView`, then calls `show()`. Nothing remembers that a popup is already up. The popup turns off both outside-touch and back-press dismissal, so only its two buttons close it. Meanwhile the sheet's close icon stays tappable under it, or is at least reachable by a fast second tap, and every such tap adds another popup.

Take two inputs. With the field set to three spaces, the current code finds `TextUtils.isEmpty("   ")` false and shows the "exit without save" popup. With my change the text is trimmed to "", so the sheet is dismissed at once. With "13800000000" both versions show the popup on the first tap. On a second tap while that popup is still open, the current code shows a second popup on top. The new code sees the stored popup still showing and does nothing beyond logging the event.

For the blank check I want a small private helper, `hasTypedText`, so the condition reads plainly and the trimming rule lives in one place. It reads `getText()` as a `CharSequence` and returns false for null. `EditText` normally never returns null, but the old `TextUtils.isEmpty` call tolerated it, and I keep that tolerance. Otherwise it trims the string form and tests it with `TextUtils.isEmpty`. `String.trim` strips everything up to and including the space character, so tabs and newlines count as blank too. A full-width space would not be stripped and would still trigger the popup. That seems acceptable for a phone number field.

For the second problem I keep a private `confirmPopup` field holding the popup from the last click that showed one. The else branch becomes `else if (confirmPopup == null || !confirmPopup.isShow())`. This keeps the body at its current indentation, and the popup construction stays exactly as it is. After `popupView.show()` I store the view in the field. `isShow()` comes from the XPopup base view. As far as I recall it reports true from show until dismissal completes, and that is the window I want to guard. This is worth checking against the library version in use. I considered an alternative: wrap the confirm and cancel listeners so that they clear the field, instead of asking the popup. That would mean building wrapper instances around `DismissDialogListener` and `QuestionCancelTracker` and pulling in the listener interfaces. Since those buttons are the only way the popup can close, asking the view itself gives the same answer with less code.

`isDestroyOnDismiss` stays true. Once a popup closes and is torn down, `isShow()` on the stale reference should be false, so the next click builds a fresh one. I deliberately keep building anew rather than reusing the old view, because a destroyed popup should not be shown again. The field holds a reference to the popup view, but the listener already holds the activity, the binding and the sheet. So beyond the popup view itself, it keeps nothing alive that is not held today.

The analytics call stays first and unconditional, so every tap is still counted, including a tap swallowed by the guard. The class comment has to change: it says an empty field closes the sheet and typed text triggers a popup. It will now say blank input also closes the sheet and that a second popup is never stacked. The comment about the untrimmed `getText` check becomes false and is replaced by one describing the trim. The comment saying both popup listeners are built fresh "on each click" is also no longer accurate, because a guarded click builds none, so I reword it to "for each popup shown".

Callers construct the listener with the activity, the binding and the sheet, and register it on the close icon. The constructor and the public fields stay as they are, so that line keeps compiling and behaving the same. It also means one listener instance serves one sheet, which is the right scope for remembering its popup.

A test should pin down three cases. Whitespace-only and newline-only input dismisses the sheet without a popup. Non-blank input shows exactly one popup across two quick clicks. After the popup is dismissed, a further click shows a new popup again. A test should also check that the analytics event fires on every one of those clicks.

@@ -1,8 +1,9 @@
 /*
  * Close button handler for the phone-input bottom sheet on the question detail screen. An empty
- * field closes the sheet at once; typed text first triggers a confirm popup, whose confirm button
- * dismisses the sheet through DismissDialogListener and whose cancel button goes to
- * QuestionCancelTracker. An analytics event is logged on every click, whichever path follows.
+ * or blank field closes the sheet at once; other text first triggers a confirm popup, whose
+ * confirm button dismisses the sheet through DismissDialogListener and whose cancel button goes
+ * to QuestionCancelTracker. While that popup is up, further clicks show no second one. An
+ * analytics event is logged on every click, whichever path follows.
  */
 package app.listeners;
 
@@ -24,6 +25,10 @@
     public final PhoneInputBinding binding;
     public final BottomSheetDialog dialog;
 
+    // The confirm popup from the latest click that showed one, kept so that another tap on the
+    // close button while it is still up does not stack a second popup on top of it.
+    private ConfirmPopupView confirmPopup;
+
     public ExitConfirmListener(QuestionDetailActivity activity, PhoneInputBinding binding, BottomSheetDialog dialog) {
         this.activity = activity;
         this.binding = binding;
@@ -33,19 +38,20 @@
     @Override
     public final void onClick(View v) {
         MobclickAgent.onEvent(activity, "3-7");
-        // getText is checked rather than a trimmed string, so a field holding only spaces still
-        // counts as typed text and asks for confirmation.
-        if (TextUtils.isEmpty(binding.phoneEdit.getText())) {
+        // The text is trimmed first, so a field holding only spaces or line breaks counts as
+        // empty and closes the sheet without asking.
+        if (!hasTypedText()) {
             dialog.dismiss();
-        } else {
-            // Ask before discarding the typed text
+        } else if (confirmPopup == null || !confirmPopup.isShow()) {
+            // Ask before discarding the typed text, unless the popup from an earlier click is
+            // still up; such a click then does nothing beyond the analytics event.
             PopupInfo popupInfo = new PopupInfo();
             // Both dismiss flags are set false on the popup info, and isDestroyOnDismiss true.
             popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = Boolean.FALSE;
             popupInfo.isDestroyOnDismiss = true;
             String content = activity.getString(R.string.exit_without_save);
-            // Both popup listeners are built fresh on each click, bound to this activity and, for
-            // confirm, to this sheet.
+            // Both popup listeners are built fresh for each popup shown, bound to this activity
+            // and, for confirm, to this sheet.
             DismissDialogListener confirmListener = new DismissDialogListener(activity, dialog);
             QuestionCancelTracker cancelListener = new QuestionCancelTracker(activity);
             ConfirmPopupView popupView = new ConfirmPopupView(activity, 0);
@@ -63,6 +69,14 @@
             // destroy-on-dismiss settings apply to this showing.
             popupView.popupInfo = popupInfo;
             popupView.show();
+            confirmPopup = popupView;
         }
     }
+
+    // True when the field holds something other than whitespace. The Editable is read as a
+    // CharSequence and trimmed through its string form.
+    private boolean hasTypedText() {
+        CharSequence text = binding.phoneEdit.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
 }
